When processing a frame fails in a FrameNode, the caller learns of it only when the pooled item that carried the frame is handed out again. That can be many buffers later, each failed frame costs a good buffer, and a failure may surface in a later run.

A failure should come back on the first buffer queued after it happens. Failures that pile up should cost one buffer and return the earliest, and none may cross into a newly prepared run. Owners should also be able to read, per run, how many frames were accepted, processed, failed and turned away, plus the first failure and its timestamp. Existing subclasses must keep working unchanged.

The weakness sits in how queueBuffer learns that something went wrong. It obtains a PoolItem and looks at the result that item still carries from its last trip through the worker. If that result does not report isKeyFrame, queueBuffer hands it back, resets the item, recycles it and releases the new buffer. The failure is therefore attached to a pooled object, and its delivery depends on when the pool chooses to hand that object out again.

That coupling has no relation to the stream. A node with many items in circulation reports late, and one with a single item reports at once, although the processing is identical. The caller cannot tell which earlier buffer the returned value belongs to either, because nothing on the node remembers it.

Take a concrete case and assume the pool cycles through four items in order. Buffers 1 to 4 go out on items A to D, and the frame from buffer 2 fails. Under the present lines buffers 3, 4 and 5 are all answered with CommonStatus.SUCCESS, and the failure appears when item B returns for buffer 6, which is then released unprocessed. With the failure held by the node, and the worker done with frame 2 before buffer 3 arrives, buffer 3 gets the failure and buffer 4 is accepted as usual.

The second awkwardness is the price of a burst. If frames 2 and 3 both fail, items B and C each hold a bad result, so buffers 6 and 7 are both dropped, one for each. I want one answer for everything that has gone wrong since the caller was last told. If both frames finish before the next call, that call returns the result of frame 2, the one after is accepted, and the run's figures show two failed and one rejected.

The third problem is the boundary between runs. doPrepare resets the pool and zeroes the timestamp, but nothing in it deals with results explicitly. Whether pool.reset discards the items that hold an old failure still has to be checked, and I would rather not rest correctness on it. If it keeps them, the first good buffers of a new run can be refused for something that happened in the previous one.

So I move the outcome off the item and onto the node, into a small ledger that the worker writes and queueBuffer reads. The obvious smaller alternative is to keep the item-based check and add a shared failure field beside it. I reject that because the same failure is then reported twice, once from the field and once when its item comes round, unless the two are kept in step. One place of record is simpler to reason about.

queueBuffer now asks the ledger for a pending failure before it touches the pool. On a refusal it releases the buffer and returns, so no item has to be obtained only to be recycled empty. The consequence I accept is that a failure landing between that check and the submit is returned on the following call. Checking again after obtaining would narrow the window without closing it, and would bring the recycling back.

Two threads meet here. The caller queues, the worker executes, and an owner may read the figures from somewhere else again. All ledger methods are synchronized, and none of them calls processFrame, the pool or the worker while holding the lock, so a slow frame cannot stall the caller on it. The frame is counted as accepted before it is submitted; otherwise a fast worker could record an outcome for a frame that has not been counted yet, and a reader would briefly see more outcomes than frames.

For the run boundary, clearing the ledger in doPrepare is not quite enough, since a frame from the earlier run might in principle still finish afterwards. Each item therefore carries the number of the run in which it was accepted, and the ledger ignores an outcome whose number is not the current one. If the last frame of run 1 fails with no buffer after it, the first buffer of run 2 is accepted, where a surviving item could have refused it.

A reset within a run is different. resetTimestamp only cancels pending items in its base form, and a frame that has already failed really did fail in this run, so I keep its failure pending. That also means subclasses which override the method need no extra call. I spell this out in its comment because the opposite reading is just as natural.

The figures are a small addition once the ledger exists, and they answer what a single returned value cannot. A failure in the last frame of a run has no following buffer to ride on, so the owner has to be able to ask. The snapshot holds accepted, processed, failed and rejected counts, and the difference between accepted and the two outcomes gives frames that are waiting or were cancelled. It stays readable until the next doPrepare, so it can be examined after the node has stopped.

The per-frame timestamp finally earns its place too. Today queueBuffer copies the node's timestamp into the item, yet execute passes only the buffer to processFrame. I hand that copy to the ledger so that the first failure is recorded with the node timestamp in force when its frame was queued. The ledger copies the value instead of keeping the object, because the item will be reused and its timestamp overwritten.

Compatibility is mostly a matter of leaving signatures alone. PassThroughProcessor and PcmFloatMonoNode implement processFrame and PrepareGate calls up to queueBuffer and doPrepare, and all of these keep their shape and return types. The item still keeps its result for getResult; since queueBuffer no longer filters bad ones out, it now sets the result to SUCCESS on every accepted frame, so that a waiting item never shows the failure of its previous frame. An exception thrown out of processFrame still propagates as it does now, and such a frame simply counts as unfinished.

Tests should use a subclass whose processFrame returns a scripted sequence, and wait for the worker between calls. They should pin that the buffer right after a failure is released and gets exactly that result, that the next one is accepted, and that two failures before a call yield the first result and a single refusal. They should also check that a failure left over at the end of a run does not refuse the first buffer after doPrepare, that the counts start again from zero there, and that a report taken earlier does not change afterwards.

@@ -1,9 +1,11 @@
 /*
  * Base class for single-input pipeline nodes that process buffers on their own Executor2 worker.
  * Each buffer that arrives through the one PipeNode port is placed in a pooled PoolItem and
- * submitted to the worker, which calls the subclass's processFrame. If the pooled item's previous
- * result does not report isKeyFrame, that result is returned instead and the new buffer is
- * dropped. Start, reset, timestamp and stop requests run as SyncTasks bound to the same worker.
+ * submitted to the worker, which calls the subclass's processFrame. A result that does not report
+ * isKeyFrame is a failure: it is noted on the node as soon as the frame has run, and the next
+ * buffer to arrive is dropped and answered with it. The frames of each run are counted, and
+ * getFrameReport returns the counts together with the first failure.
+ * Start, reset, timestamp and stop requests run as SyncTasks bound to the same worker.
  * doPrepare starts the worker, doStart cancels pending items and pauses the worker, and doRelease
  * shuts it down.
  */
@@ -60,6 +62,11 @@
      */
     public final TimeStamp timestamp;
     public final Executor2 worker;
+    /**
+     * Outcome of the frames of the current run. The worker writes to it after each frame and
+     * queueBuffer reads it; doPrepare clears it.
+     */
+    private final FrameLedger ledger;
     /**
      * Each SyncTask pairs a Task2 with the worker. Callers use run followed by getResult and cast
      * the result to the type the task stores.
@@ -86,6 +93,7 @@
         pipe = new PipeNode(this);
         timestamp = new TimeStamp(0L);
         worker = new Executor2(this.name);
+        ledger = new FrameLedger();
         startTask = new SyncTask(ReviewConfig.decodeString("IrhSjWxvieqEgxmsr"), worker, new StartTask(this), false);
         resetTask = new SyncTask(ReviewConfig.decodeString("JpywlEgxmsr"), worker, new ResetTask(this), false);
         setTimestampTask = new SyncTask(ReviewConfig.decodeString("Ri{WikqirxEgxmsr"), worker, new SetTimestampTask(this), false);
@@ -126,8 +134,9 @@
     public PacketInfo doPrepare() {
         pool.reset();
         timestamp.value = 0L;
-        // The pool and timestamp are reset before the worker starts, so the first queued frame
-        // does not pick up an old time.
+        ledger.beginRun();
+        // The pool, timestamp and ledger are reset before the worker starts, so the first queued
+        // frame does not pick up an old time and is not refused for a failure of the last run.
         worker.start();
         return CommonStatus.SUCCESS;
     }
@@ -140,36 +149,41 @@
 
     /**
      * Runs on the caller's thread and returns immediately; the frame itself is processed later on
-     * the worker.
+     * the worker. If a frame of this run has failed since the last failure was returned, the new
+     * buffer is released unprocessed and the earliest such failure is returned instead.
      */
     public PacketInfo queueBuffer(OutputBuffer buffer) {
+        // Asked before the pool is touched, so a refused buffer never takes up an item. Taking the
+        // failure clears it, so failures that piled up together cost the caller one buffer.
+        PacketInfo failure = ledger.takeFailure();
+        if (failure != null) {
+            buffer.release();
+            return failure;
+        }
+
         PoolItem task = (PoolItem) pool.obtain();
-        PacketInfo frameResult = task.result;
-
-        // The obtained item still holds the result of its last processFrame run, or SUCCESS if the
-        // item is new. If that result does not report isKeyFrame, it goes back to the caller, the
-        // item is reset to SUCCESS and recycled, and the new buffer is released without being
-        // processed.
-        if (!frameResult.isKeyFrame()) {
-            task.result = CommonStatus.SUCCESS;
-            buffer.release();
-            pool.recycle(task);
-            return frameResult;
-        } else {
-            task.buffer = buffer;
-            // The node timestamp is copied by value, so a later setTimestamp does not alter frames
-            // already queued.
-            task.timestamp.value = timestamp.value;
-            worker.submit(task);
-            return CommonStatus.SUCCESS;
-        }
-    }
-
+        task.buffer = buffer;
+        // The node timestamp is copied by value, so a later setTimestamp does not alter frames
+        // already queued.
+        task.timestamp.value = timestamp.value;
+        task.result = CommonStatus.SUCCESS;
+        // Counted before the submit, so the worker cannot record an outcome for a frame that has
+        // not been accepted yet.
+        task.runId = ledger.accept();
+        worker.submit(task);
+        return CommonStatus.SUCCESS;
+    }
+
+    /**
+     * Called on the worker for each accepted buffer. A result that does not report isKeyFrame
+     * marks the frame as failed and is returned by a following queueBuffer call.
+     */
     public abstract PacketInfo processFrame(OutputBuffer buffer);
 
     /**
      * Can be overridden. The base version only cancels pending pool items, and ResetTask calls it
-     * when resetTask runs.
+     * when resetTask runs. A failure that queueBuffer has not returned yet stays pending, since
+     * the run goes on.
      */
     public void resetTimestamp() {
         pool.cancelAll();
@@ -218,6 +232,14 @@
     public void notifyStart() {}
 
     /**
+     * Returns what has happened to the frames since the last doPrepare. The report is a snapshot
+     * and can be taken from any thread, also after the node has stopped.
+     */
+    public FrameReport getFrameReport() {
+        return ledger.report();
+    }
+
+    /**
      * The size reported through PipeNode.getAlignment. Audio uses AudioTimeUtils.alignToFrame
      * applied to TimeStamp.fromSeconds(50L) for the format. Video uses three bytes per pixel, so
      * 1280 x 720 gives 2,764,800. Any other major type gives 0.
@@ -234,11 +256,13 @@
 
     /**
      * Pooled unit of work for one buffer. It holds the buffer, a copy of the timestamp and the
-     * result of processing, and it keeps that result after running so that queueBuffer can read it
-     * when the item is obtained again.
+     * result of processing. The outcome is also recorded in the owner's ledger, which is where
+     * queueBuffer looks for failures.
      */
     public static final class PoolItem extends TaskPool.PooledTask {
         public final FrameNode owner;
+        /** The run in which the buffer was accepted, as numbered by the owner's ledger. */
+        public int runId;
         public OutputBuffer buffer;
         public final TimeStamp timestamp = new TimeStamp(0L);
         public PacketInfo result;
@@ -261,8 +285,9 @@
         @Override
         public final void execute() {
             // Runs on the worker. The subclass's processFrame receives the buffer, and its return
-            // value is kept for queueBuffer to inspect later.
+            // value is recorded at once, so the next queueBuffer call can report a failure.
             result = owner.processFrame(buffer);
+            owner.ledger.record(runId, result, timestamp);
         }
 
         /**
@@ -475,6 +500,115 @@
     }
 
     /**
+     * Snapshot of the frames of one run, as returned by getFrameReport. It does not change once
+     * it has been taken.
+     */
+    public static final class FrameReport {
+        /** Buffers that were handed to the worker. */
+        public final long accepted;
+        /** Accepted frames whose result reported isKeyFrame. */
+        public final long processed;
+        /** Accepted frames whose result did not report isKeyFrame. */
+        public final long failed;
+        /** Buffers that were released unprocessed because a failure was returned for them. */
+        public final long rejected;
+        /** The result of the first failed frame, or null if no frame has failed. */
+        public final PacketInfo firstFailure;
+        /**
+         * The node timestamp in force when the first failed frame was queued, or null if no frame
+         * has failed.
+         */
+        public final TimeStamp firstFailureTime;
+
+        public FrameReport(long accepted, long processed, long failed, long rejected,
+                PacketInfo firstFailure, TimeStamp firstFailureTime) {
+            this.accepted = accepted;
+            this.processed = processed;
+            this.failed = failed;
+            this.rejected = rejected;
+            this.firstFailure = firstFailure;
+            this.firstFailureTime = firstFailureTime;
+        }
+
+        /** Accepted frames without an outcome: still waiting, being processed or cancelled. */
+        public final long getUnfinished() {
+            return accepted - processed - failed;
+        }
+    }
+
+    /**
+     * Keeps the outcome of the frames of the current run. queueBuffer uses it on the caller's
+     * thread and PoolItem on the worker, so every method holds the ledger's lock.
+     */
+    private static final class FrameLedger {
+        private int runId;
+        private long accepted;
+        private long processed;
+        private long failed;
+        private long rejected;
+        private PacketInfo pendingFailure;
+        private PacketInfo firstFailure;
+        private TimeStamp firstFailureTime;
+
+        synchronized void beginRun() {
+            runId++;
+            accepted = 0L;
+            processed = 0L;
+            failed = 0L;
+            rejected = 0L;
+            pendingFailure = null;
+            firstFailure = null;
+            firstFailureTime = null;
+        }
+
+        /** Returns the earliest failure not returned so far and clears it, or null if none. */
+        synchronized PacketInfo takeFailure() {
+            PacketInfo failure = pendingFailure;
+            if (failure != null) {
+                pendingFailure = null;
+                rejected++;
+            }
+            return failure;
+        }
+
+        /** Counts one accepted frame and returns the number of the run it belongs to. */
+        synchronized int accept() {
+            accepted++;
+            return runId;
+        }
+
+        synchronized void record(int frameRunId, PacketInfo result, TimeStamp time) {
+            // A frame that finishes after the next run has begun says nothing about that run.
+            if (frameRunId != runId) {
+                return;
+            }
+            if (result.isKeyFrame()) {
+                processed++;
+                return;
+            }
+            failed++;
+            if (pendingFailure == null) {
+                pendingFailure = result;
+            }
+            if (firstFailure == null) {
+                firstFailure = result;
+                // Copied, because the pooled item that owns the time will be reused.
+                firstFailureTime = new TimeStamp(0L);
+                firstFailureTime.value = time.value;
+            }
+        }
+
+        synchronized FrameReport report() {
+            TimeStamp time = null;
+            if (firstFailureTime != null) {
+                time = new TimeStamp(0L);
+                time.value = firstFailureTime.value;
+            }
+            return new FrameReport(accepted, processed, failed, rejected, firstFailure, time);
+        }
+    }
+
+    /**
      * The node's single port. It maps each port call onto the owning FrameNode, so subclasses
      * change behaviour through FrameNode's hooks.
      */
